The sex toggle on the feeling-room screen does not keep its two tabs apart. After a switch, the old tab's rooms and banner stay up until the new result arrives, and a late result for the tab just left can overwrite the one now open. Setting the initial tab can also fetch twice or leave the button colours unset, and a recreated screen starts from the user's sex instead of the tab they picked.

Each tab should show only its own results and start empty after a switch. Opening should fetch once with matching button colours, and the picked tab should survive recreation.

The screen behaves like two tabs, but the present code treats them as one. `secondTypeId` is "18" for the `rbMm` button and "30" for `rbGg`, and every fetch goes through the same `mViewModel` with `getNewRoomList(typeId, secondTypeId)`. Every result comes back through the same `mRoomList`, so nothing in the observer says which of the two ids a result belongs to.

Take a user on "18" who pulls to refresh and then taps `rbGg`. The toggle listener sets `secondTypeId` to "30" and fetches again, so two requests can be in flight. If the "30" result arrives first and the "18" result second, the observer handles both in the same way, and the screen ends up with the `rbMm` rooms under a highlighted `rbGg` button. Nothing corrects that until the next fetch.

There is a quieter version of the same problem. The toggle listener changes colours, sets the id and fetches, but does not touch the content. The rooms and banner of the tab just left stay on screen while the new request runs, and tapping them acts on the old tab's data. The banner can stay even longer: when the new result has an empty banner list, the observer returns before `ImageLoader.loadImage`, so the other tab's picture and click listener remain.

Opening the screen has its own weakness. `initData` fetches and then sets `isChecked` on a button, while the toggle listener fetches on every change it receives. If `initListener` has already run by then, checking the button can start a second identical request. If it has not, the listener never sees the change, and the colours it would have set are not applied. I do not want the result to depend on the order in which the base class calls these two methods.

`initData` also picks the tab from the user's sex every time it runs. A recreated fragment therefore starts on that tab and fetches it, even if the user had moved to the other one. The radio buttons probably restore their own checked state afterwards, but that would reach the listener as another toggle and cost another fetch. The fragment should remember the choice itself.

For the mixed results, I considered keeping one ViewModel and comparing a remembered id when a result arrives. That does not work, because the observer receives only the bean, and a late "18" result looks the same as the awaited "30" result. Counting outstanding requests is no better, since it relies on replies arriving in order, which is exactly what cannot be assumed.

Giving each tab its own `BlindDateRoomListVM` solves this at the source. `mViewModel` stays and serves "18", and a second instance, keyed by `MAN_TYPE_ID` in the fragment's own store, serves "30". Each `mRoomList` then carries results for one id only. The observer is registered once per tab, knows its tab's id, and returns at once when that id is not the selected one. This assumes that `getNewRoomList` publishes to the instance it is called on, which is how a ViewModel normally works but is still worth a quick check.

In the example above, the late "18" result now reaches the observer registered for "18" while `secondTypeId` is "30". The comparison fails, so the observer returns and the `rbGg` rooms stay. In the opposite order, "18" first and "30" second, the first result is ignored and the screen stays empty until the "30" result fills it. Both orders end in the same state.

The check comes before the refresh layout is told to finish. If the user pulls to refresh and then switches, the indicator should follow the request for the tab now open, and the switch always starts one. Letting the hidden tab's result end the indicator would say that loading is done while the visible tab is still waiting.

On a switch I clear the adapter with `setNewData(null)` and set the banner to `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because it keeps the banner's space, so the content does not jump when the new picture arrives. Hiding the view is also safer than clearing its picture, since an image load still running for the old tab could put the picture back. An invisible view takes no taps, so the old click listener needs no separate handling. The observer makes the banner visible again only when it has an entry to load, so a tab without a banner stays without one. A pull-to-refresh does not clear anything, because the content on screen already belongs to that tab.

The toggle listener now works out the id of the checked button and returns if it equals `secondTypeId`. `initData` sets `secondTypeId` first, then checks and colours the button, then fetches. For a user whose sex is "1" and who has made no choice, the id is "18", `rbMm` is checked, and any callback sees "18" against "18" and does nothing. Exactly one request goes out whether or not the listener was already attached, and the colours are right in both cases.

The remembered choice is a nullable id that only a real switch sets. While it is null, the user's sex still decides, as now. It is saved in `onSaveInstanceState` and read back in `onCreate`, before `initData` needs it. If that same user moves to `rbGg` and the activity is recreated, the present code begins with a fetch for "18", while the new code reads "30" and fetches that. I save the choice rather than always saving `secondTypeId`, so a user who never touched the toggle is still placed by their sex. The `type_id` argument is untouched, so `IndexCategoryFragment`, which builds this fragment through `newInstance(data.id)`, needs no change.

One limit remains. A result for the hidden tab is not drawn when the user comes back; the screen is cleared and that tab is fetched again. Drawing the last known result first would be possible, but the toggle already refetches today, and a short empty state is honest about what is loaded. The tarot result stays observed on `mViewModel` alone, so it is worth confirming that nothing in `getNewRoomList` produces one.

Tests should pin down the ordering above all: switch from "18" to "30", deliver the "30" result and then the "18" result, and expect the "30" rooms to stay. Further cases should check that a switch empties the list and hides the banner before any result arrives, that an empty banner list keeps it hidden, that opening makes exactly one request for each value of the user's sex, and that recreation after a switch first requests the chosen id.

@@ -1,16 +1,20 @@
 /*
  * Shows rooms for one type id passed in through arguments, split by a second type id that a
  * two-button sex toggle selects. typeId is set in initArgs and secondTypeId in initData and the
- * toggle listener, and every getNewRoomList call sends both. The room-list LiveData fills a
- * three-column grid adapter and a single banner image, and pull-to-refresh or a toggle change
- * fetches again. A separate tarot result either opens the tarot screen or shows a toast.
+ * toggle listener, and every getNewRoomList call sends both. Each second type id has its own
+ * ViewModel, and only the selected one's room-list LiveData fills the three-column grid adapter
+ * and the single banner image. Pull-to-refresh fetches again. A toggle change clears the old
+ * tab's content, fetches for the new tab and is remembered when the fragment is recreated.
+ * A separate tarot result either opens the tarot screen or shows a toast.
  */
 package com.torbeno.room.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +46,9 @@
         const val WOMAN_TYPE_ID = "18"
         const val MAN_TYPE_ID = "30"
 
+        // Saved-state key for the tab the user picked with the toggle.
+        private const val KEY_CHOSEN_TYPE_ID = "chosen_type_id"
+
         @JvmStatic
         fun newInstance(type_id: String): FeelingRoomFragment {
 
@@ -57,16 +64,40 @@
     }
 
     /**
-     * One adapter per fragment; each room-list result replaces its whole contents through
-     * setNewData.
+     * One adapter shared by both tabs; each non-null room list of the selected tab replaces its
+     * whole contents through setNewData.
      */
     private val mAdapter = UniversalRoomListAdapter()
+    /**
+     * Loads the rooms of the WOMAN_TYPE_ID tab.
+     */
     private val mViewModel: BlindDateRoomListVM by viewModels()
+    /**
+     * Loads the rooms of the MAN_TYPE_ID tab. A separate instance under its own key, so that a
+     * late result can always be told apart from a result of the other tab.
+     */
+    private val mManViewModel: BlindDateRoomListVM by lazy {
+        ViewModelProvider(this).get(MAN_TYPE_ID, BlindDateRoomListVM::class.java)
+    }
     /**
      * Keeps "0" until initArgs overwrites it with the argument value.
      */
     private var typeId: String = "0"
     private var secondTypeId: String = WOMAN_TYPE_ID
+    /**
+     * Second type id the user picked with the toggle; null until the first switch.
+     */
+    private var mChosenTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mChosenTypeId = savedInstanceState?.getString(KEY_CHOSEN_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TYPE_ID, mChosenTypeId)
+    }
 
     override fun initArgs(arguments: Bundle) {
         super.initArgs(arguments)
@@ -109,16 +140,14 @@
     private val mBannerAdapter = BannerAdapter()
 
     override fun initData() {
-        // This first fetch uses the type id of the tab that the user's sex selects.
-        secondTypeId = if (AppConfig.getUser().sex.toString() == "1") WOMAN_TYPE_ID else MAN_TYPE_ID
-        mViewModel.getNewRoomList(typeId, secondTypeId)
-
-        // Sex "1" checks rbMm, which matches the WOMAN_TYPE_ID used in the first fetch.
-        if (AppConfig.getUser().sex.toString() == "1") {
-            mBinding.rbMm.isChecked = true
-        } else {
-            mBinding.rbGg.isChecked = true
-        }
+        // A tab picked earlier wins; until there is one, the user's sex selects the tab.
+        secondTypeId = mChosenTypeId
+            ?: if (AppConfig.getUser().sex.toString() == "1") WOMAN_TYPE_ID else MAN_TYPE_ID
+
+        // secondTypeId is already set, so the toggle listener ignores this check and the fetch
+        // below is the only one.
+        showSelectedButton()
+        fetchSelectedTab()
 
         // A null or empty tarot result shows a toast; otherwise ARouter opens the tarot activity
         // by its route path.
@@ -131,10 +160,44 @@
         })
     }
 
-    override fun initListener() {
-        super.initListener()
-
-        mViewModel.mRoomList.observe(this, Observer { bean ->
+    /**
+     * Checks the button that belongs to secondTypeId and colours both buttons to match.
+     */
+    private fun showSelectedButton() {
+        val isWoman = secondTypeId == WOMAN_TYPE_ID
+        val selectedButton = if (isWoman) mBinding.rbMm else mBinding.rbGg
+        val otherButton = if (isWoman) mBinding.rbGg else mBinding.rbMm
+
+        selectedButton.isChecked = true
+        selectedButton.setTextColor(ContextCompat.getColor(selectedButton.context, R.color.colorPrimary))
+        otherButton.setTextColor(ContextCompat.getColor(otherButton.context, R.color.color_99272727))
+    }
+
+    /**
+     * Fetches the rooms of the selected tab through that tab's own ViewModel.
+     */
+    private fun fetchSelectedTab() {
+        val viewModel = if (secondTypeId == WOMAN_TYPE_ID) mViewModel else mManViewModel
+        viewModel.getNewRoomList(typeId, secondTypeId)
+    }
+
+    /**
+     * Empties the list and hides the banner, so nothing of the previous tab stays on screen. The
+     * banner keeps its space and is shown again when a result brings one.
+     */
+    private fun clearContent() {
+        mAdapter.setNewData(null)
+        mBinding.banner.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the room-list results of one tab for as long as that tab is the selected one.
+     */
+    private fun observeRoomList(tabTypeId: String, viewModel: BlindDateRoomListVM) {
+        viewModel.mRoomList.observe(this, Observer { bean ->
+            // A result for the hidden tab must neither be drawn nor end the visible tab's refresh.
+            if (tabTypeId != secondTypeId) return@Observer
+
             mBinding.smartRefreshLayout.finishRefresh()
             mBinding.smartRefreshLayout.finishLoadMore()
             mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -166,6 +229,8 @@
                 // banner handling is its last step.
                 if (it.isNullOrEmpty()) return@Observer
 
+                // A toggle change may have hidden the banner.
+                mBinding.banner.visibility = View.VISIBLE
                 ImageLoader.loadImage(context, mBinding.banner, it[0]?.picture)
 
                 mBinding.banner.setOnClickListener() {
@@ -184,11 +249,18 @@
                 }
             }
         })
+    }
+
+    override fun initListener() {
+        super.initListener()
+
+        observeRoomList(WOMAN_TYPE_ID, mViewModel)
+        observeRoomList(MAN_TYPE_ID, mManViewModel)
 
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh repeats the fetch with the current typeId and the tab's secondTypeId.
-                mViewModel.getNewRoomList(typeId, secondTypeId)
+                fetchSelectedTab()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -203,20 +275,15 @@
         }
 
         mBinding.rgSex.setOnCheckedChangeListener() { group, checkedId ->
-            if (mBinding.rbMm.id == checkedId) {
-                mBinding.rbMm.isChecked = true
-                mBinding.rbMm.setTextColor(ContextCompat.getColor(mContentView.context, R.color.colorPrimary))
-                mBinding.rbGg.setTextColor(ContextCompat.getColor(mContentView.context, R.color.color_99272727))
-
-                secondTypeId = WOMAN_TYPE_ID
-            } else {
-                mBinding.rbGg.isChecked = true
-                mBinding.rbMm.setTextColor(ContextCompat.getColor(mContentView.context, R.color.color_99272727))
-                mBinding.rbGg.setTextColor(ContextCompat.getColor(mContentView.context, R.color.colorPrimary))
-
-                secondTypeId = MAN_TYPE_ID
-            }
-            mViewModel.getNewRoomList(typeId, secondTypeId)
+            val checkedTypeId = if (mBinding.rbMm.id == checkedId) WOMAN_TYPE_ID else MAN_TYPE_ID
+            // Checking the button of the tab that is already selected is not a switch.
+            if (checkedTypeId == secondTypeId) return@setOnCheckedChangeListener
+
+            mChosenTypeId = checkedTypeId
+            secondTypeId = checkedTypeId
+            showSelectedButton()
+            clearContent()
+            fetchSelectedTab()
         }
 
     }
